On the right-eye astigmatism screen, the system Back key and the title's back button do different things. The title button returns the user to the ophthalmic self-test list. System Back only closes the screen. Both should leave the test the same way.

Today the deliberate exits from this screen are the yes and no taps, which go on to AstigmatismSelfTestOtherActivity, and the title's left button. Its listener builds an Intent for OphthalSelfTestingActivity, starts it and finishes this activity. The system Back key is not handled at all, so FragmentActivity's default applies. That default finishes the activity and shows whatever lies beneath it in the task. OphthalSelfTestingActivity is what starts this screen. The title button relaunches it explicitly, which suggests it is probably not reliably left underneath. If so, Back can drop the user somewhere unexpected or out of the app, while the on-screen button lands on the self-test list.

I want one exit path that both entry points share. The simplest way is to move the body of the title listener into a private method and call it from the listener. Then I override onBackPressed to call the same method, without calling super. Copying the three lines into onBackPressed would also work. But the two exits would then drift apart the next time someone changes one of them, so a shared method is better. The comment about finishing and the back stack moves with the code and stays true, because the method still calls finish right after startActivity.

Example with the current lines: the user presses system Back on this screen. The activity is finished and no Intent is started. With the new lines, OphthalSelfTestingActivity is started and this activity is finished, exactly as when the title's left button is tapped. Tapping the title button behaves as it does today.

One edge case is the EyeTestFragmentDialog that initView shows on creation. While that dialog is up, its own window receives Back and dismisses it. onBackPressed only runs on a later press, so the dialog keeps working as before. Nothing is written to the "config" preferences on this path, so "testone" is untouched when leaving. The existing self-test suite reaches this screen by following the list. A useful test would press Back there and check that the next started activity is OphthalSelfTestingActivity, and that this one is finishing.

@@ -71,11 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AstigmatismSelfTestActivity.this, OphthalSelfTestingActivity.class);
-				startActivity(intent);
-				// Finishing keeps this screen off the back stack, so Back from the next screen
-				// does not return here.
-				AstigmatismSelfTestActivity.this.finish();
+				leaveTest();
 			}
 		});
 		tvYes.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +101,24 @@
 			}
 		});
 	}
-	
 
+	/**
+	 * 系统返回键与标题栏左侧按钮一致：退出自测，回到眼科自测页
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTest();
+	}
+
+	/**
+	 * 退出散光自测，跳转到OphthalSelfTestingActivity
+	 */
+	private void leaveTest() {
+		Intent intent = new Intent(AstigmatismSelfTestActivity.this, OphthalSelfTestingActivity.class);
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack, so Back from the next screen
+		// does not return here.
+		AstigmatismSelfTestActivity.this.finish();
+	}
 	
 }
